The spinner of a bounded HPGL setting can disagree with the setting behind it. A whole number too large for an int should be clamped to the maximum, yet it wraps around and can end at the minimum or at an unrelated value in range. A decimal setting shows only three decimals, so with a finer step the field shows a rounded number and the arrows get stuck. After a correction, the panel itself never puts the corrected value back. Entries should be clamped as typed, and the spinner should always show what the setting holds.

The panel has one job: take a number from the user, bring it into range and onto the step grid, and show the result. The arithmetic in stateChanged does the first half, but the spinner around it distorts numbers on the way in and on the way out. I see three such distortions, and the first two share one cause: the spinner's own model and editor are left at settings that do not fit what stateChanged computes.

The first is on the way in. The comment in updateProxy says the model is unbounded so that a value out of range reaches stateChanged and is clamped. For a whole-number setting the model holds an Integer, and Swing's NumberFormatter converts the parsed text to the class of the model's value with intValue. Take a minimum of 0, a maximum of 100 and a step of 1, and type 3000000000. The spinner receives -1294967296, the clamp turns that into 0, and the user lands at the wrong end of the range. Worse, 4294967346 wraps to 50, which is in range and is accepted as if it had been typed.

The second is on the way out. The default number editor of JSpinner formats with at most three fraction digits, while stateChanged keeps nine. With a minimum of 0 and a step of 0.0001, one click on the up arrow hands 0.0001 to the setter, but the field reads 0. The standard arrow handler commits the field's text before it steps, so the next click first turns the value back into 0 and then steps to 0.0001 again. The arrows never get past the first step, and each further click briefly writes a wrong value to the setting.

The third is the correction itself. If a setting has a maximum of 1 and the user types 5, stateChanged passes 1 to the setter and stops. The spinner's model still holds 5. The settings build this panel through proxyManager.addProxy and probably call updateProxy when their value changes, which would repair the display. That still has to be checked, and it is doubtful when the setting already stands at 1, since a setter may well skip an unchanged value. The panel should not depend on it.

For the wrap-around I let the model count in doubles for both kinds of setting. A Long model would only move the limit further out, and bounds on the model would make the editor refuse the entry instead of clamping it, which is what the existing comment wants to avoid. A double holds every int exactly, so ordinary whole numbers lose nothing, and 3000000000 arrives as it was typed and becomes 100. The step goes into the model as the double it already is, so the cast to int is no longer needed.

A double model must not make a whole-number setting look or behave like a decimal one. The editor's format therefore gets zero fraction digits for those settings, so 5 still reads 5. It also parses integers only: 3.7 typed into such a field becomes 3 today through intValue, and stopping at the decimal separator gives the same 3. Without that, the fraction would reach the rounding in stateChanged and give 4, a change nobody needs here.

For decimal settings the format gets as many fraction digits as stateChanged keeps. I want that number in one place, so a constant DECIMALS feeds both the editor and the rounding. Math.pow(10, 9) is exactly 1e9 in Java, so the rounding gives the same results as before. Deriving the digits from the step would be narrower, but it fails for a step of 0, where there is no grid and any decimals may be entered. It is a maximum, not a minimum, so 0.5 still shows as 0.5. In the arrow example the field now reads 0.0001, the commit leaves it alone, and the second click reaches 0.0002.

For the write-back, stateChanged shows the setting's value again right after the setter returns. I read it through the getter rather than writing the local value, because the setting has the last word on what it holds. The same small method serves updateProxy, so there is one way of filling the spinner. It raises the updating flag around the write, as updateProxy does now, which probably keeps stateChanged from taking the write for a new entry. If the setter has already refreshed the panel, the second write carries an equal value and the number model fires nothing.

Setting the spinner from inside its own change notification is safe here. The text field's editor reads the spinner's current value when it is told of a change, so after the nested write both the inner and the outer notification leave the corrected number in the field.

Tests should drive the panel through the spinner's text field and commitEdit. With the range 0 to 100, 3000000000 and 4294967346 must both give 100, in the setting and in the field, and 3.7 must give 3. With a step of 0.0001, two steps up with a commit before each must give 0.0002. An entry above the maximum must read as the maximum even when the setting already stands there and its setter notifies nobody. The two callers still construct the panel with new Proxy(this), so nothing changes for them.

@@ -1,6 +1,7 @@
 package onyx.cutters.languages.hpgl2;
 
 import java.awt.FlowLayout;
+import java.text.DecimalFormat;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -17,10 +18,14 @@
 /**
  * The configuration panel of a bounded HPGL setting: its name and a spinner. A value entered
  * outside min..max is clamped, and one off the step grid goes to the nearest step from min.
+ * After each entry the spinner shows the value that the setting holds.
  */
 class Proxy extends JPanel implements IVisualProxy, ChangeListener
 {
   private static final long serialVersionUID = 1L;
+  // The decimals that an entered value keeps. The editor has to show all of them, because the
+  // arrows of the spinner read the shown text back before they step.
+  private static final int DECIMALS = 9;
   private final HPGLSetting setting;
   private final double min;
   private final double max;
@@ -63,19 +68,39 @@
 
   public void updateProxy(Object data)
   {
-    updating = true;
     if (spinner == null)
     {
-      // The model is unbounded so that a value out of range reaches stateChanged and is clamped.
-      spinner = new JSpinner(integer
-          ? new SpinnerNumberModel(Integer.valueOf(0), null, null, Integer.valueOf((int) step))
-          : new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(step)));
-      ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(5);
+      spinner = createSpinner();
       spinner.addChangeListener(this);
       add(new JLabel(setting.getName()));
       add(spinner);
     }
-    spinner.setValue(integer ? (Object) Integer.valueOf((int) getter.getAsDouble()) : Double.valueOf(getter.getAsDouble()));
+    showValue();
+  }
+
+  /**
+   * The model is unbounded so that a value out of range reaches stateChanged and is clamped. It
+   * counts in doubles for whole numbers too, as an Integer model wraps what no int can hold.
+   */
+  private JSpinner createSpinner()
+  {
+    JSpinner result = new JSpinner(
+        new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(step)));
+    JSpinner.NumberEditor editor = (JSpinner.NumberEditor) result.getEditor();
+    DecimalFormat format = editor.getFormat();
+    format.setMaximumFractionDigits(integer ? 0 : DECIMALS);
+    format.setParseIntegerOnly(integer);
+    editor.getTextField().setColumns(5);
+    return result;
+  }
+
+  /**
+   * Puts the value of the setting into the spinner, without taking it for an entry of the user.
+   */
+  private void showValue()
+  {
+    updating = true;
+    spinner.setValue(Double.valueOf(getter.getAsDouble()));
     updating = false;
   }
 
@@ -86,8 +111,11 @@
     double value = Math.max(min, Math.min(max, ((Number) spinner.getValue()).doubleValue()));
     if (step > 0)
       value = Math.min(max, min + Math.round((value - min) / step) * step);
-    // Whole steps of a decimal step carry binary noise (0.30000000000000004); 9 decimals drop it.
-    value = Math.round(value * 1e9) / 1e9;
+    // Whole steps of a decimal step carry binary noise (0.30000000000000004); rounding drops it.
+    double scale = Math.pow(10, DECIMALS);
+    value = Math.round(value * scale) / scale;
     setter.accept(value);
+    // The entry may have been corrected, also to the value that the setting had before.
+    showValue();
   }
 }
